The exit screen goes blank whenever the live app-list request comes back empty or fails, even if the last good response is saved on the device. The same happens while the request is in flight on a first online visit, because only the offline path reads the saved response. The privacy-policy link can also stay unset online for the same reason, so tapping it shows the no-connection toast. When no fresh list is available, the screen should show the saved list, and the saved privacy and account links should fill any gaps, without overriding fresh values.

Today the screen has two sources for its grid. Online, setNetworkdetail shows whatever sits in Globals.exitAppList and then asks AppListJSONParser for a fresh list, which arrives through OnAppListReceived. Offline, showMoreApps reads the JSON saved under "exit_json", picks up "ac_link" and "privacy_link" into Globals, and hands the parsed "data" array to setRecyclerView. The two paths never meet: the saved response is consulted only when Globals.CheckNet says the device is offline.

That leaves two gaps. The first is in OnAppListReceived. When the result is null or empty, it resets Globals.exitAppList to a new empty list and calls setRecyclerView with it. setRecyclerView clears appList first, so any list shown a moment earlier is wiped and the grid is left visible but empty. An empty answer from the server, or a failed request that reports no items, therefore erases a perfectly usable saved list that the offline path would happily have shown.

The second gap is the first online visit in a process. Globals.exitAppList starts empty, so setNetworkdetail skips the cached branch and only fires the request. Until the answer arrives, the grid has nothing, even though "exit_json" may hold a complete earlier response. The privacy link suffers the same way. The txtPrivacyPolicy handler opens WebActivity only when the device is online and Globals.privacyPolicy is non-null. Online, nothing in this screen reads the saved "privacy_link", so if the fresh request has not set it, the user gets "No Internet Connection.." while connected.

The fix I want is to let the online path fall back to the saved response whenever no fresh list is at hand. To do that without copying the parsing, I pull the body of showMoreApps into a method that returns the parsed list, or null when nothing usable is saved. That covers an empty preference string, a "status" that is false, a missing or non-boolean "status" (the JSONException case), and an empty "data" array. showMoreApps keeps its job as the offline path and shows the list only when it is non-null. That is exactly what it did before, since it previously called setRecyclerView only inside the status-true, non-empty-data branch.

The links need more care than the list. In the offline path, the saved "ac_link" and "privacy_link" overwrite Globals whenever they are non-empty, and I keep that. On the online paths, the saved response may be older than what the fresh request has already written to Globals.accountLink or Globals.privacyPolicy. Blindly overwriting could replace a fresh link with a stale one. So the new method takes a flag. When it is true, it overwrites as today. When it is false, it fills a link only if the Globals value is still null. The offline path passes true. Both online uses pass false, so fresh data always wins and the saved response only plugs holes.

I considered two other routes. One is to stuff the saved list into Globals.exitAppList when the fetch comes back empty, so that the existing cached branch of setNetworkdetail would show it next time. That changes what the in-memory cache means. It would mark saved data as fetched, and the comment on OnAppListReceived explicitly says an empty result resets the cache. I keep that reset and only change what the grid displays.

The other route is to decide in setNetworkdetail alone and skip the callback. That does not help, because the empty result arrives later through OnAppListReceived and would still wipe the grid. The callback is where the blanking happens, so the fallback has to live there too.

In setNetworkdetail, when Globals.exitAppList is empty, I read the saved list and show it if it is non-null, then fire the request as before. When the cache is non-empty, nothing changes: the cached list is shown and the request follows. The fresh result then replaces whatever was shown, through the clear in setRecyclerView, which already handles swapping.

In OnAppListReceived, the non-empty branch stays as it is. In the empty branch, Globals.exitAppList is still reset to a new empty list. Then the saved list is read. If it is non-null and has items, the grid shows it. Otherwise setRecyclerView gets the empty cache, exactly as today.

The callback may well run off the main thread, given that setRecyclerView already routes setAdapter through runOnUiThread. Reading the preference and parsing JSON there is harmless, and the adapter call keeps its existing protection. The click handler indexes appList, and setRecyclerView fills appList from whichever list it receives. Saved items therefore open their getAppUrl just like fresh ones.

One edge case is probably common. The parser likely writes the fresh response into "exit_json" itself before calling back. In that case, an empty fresh answer also empties the saved "data", the method returns null, and the grid empties as it does today. That is acceptable: the fallback helps whenever an older good response survives, and it changes nothing when it does not. A saved "data" that is non-empty but parses to an empty list goes through the size check in the callback and also ends in the old empty grid. In setNetworkdetail, such a list would clear an already empty grid, which costs nothing.

Take a concrete case. Suppose "exit_json" holds status true, a non-empty "privacy_link", and a "data" array with two apps, Globals.privacyPolicy is null, the device is online, and the request returns an empty list. Today the grid shows nothing while waiting and nothing afterwards, Globals.exitAppList is empty, and tapping the privacy text shows the toast. With the change, the two saved apps appear immediately and stay after the empty answer, Globals.exitAppList is still empty, and Globals.privacyPolicy holds the saved link, so the tap opens WebActivity.

Now suppose the same saved data, but the request returns three apps and sets Globals.privacyPolicy to its own value. The two saved apps show first and are then swapped for the three fresh ones. Globals.exitAppList holds the three, and the privacy link is the fresh one, because the saved value was applied earlier and only into a null slot. Offline, the behaviour is the same as before: two apps, and both links overwritten from the saved response when non-empty.

The comments need to follow. The class header should say that the saved JSON also backs the online path when no fresh or cached list exists. The OnAppListReceived comment should say the saved list is shown before falling back to an empty grid. The setNetworkdetail and showMoreApps comments should describe the new order. A test should pin down three things: an empty OnAppListReceived with usable saved JSON fills appList with the saved items while Globals.exitAppList ends empty; an empty callback with no saved JSON still empties appList; and a non-null Globals.privacyPolicy is not replaced by the saved value on the online path, while the offline path still overwrites it.

@@ -3,7 +3,9 @@
  * buttons. On create it wires the buttons and grid. If the network is up, it shows any list cached
  * in Globals.exitAppList and asks AppListJSONParser for a fresh one, which comes back through
  * OnAppListReceived. Offline, it parses the JSON saved under the "exit_json" preference instead.
- * Both sources feed setRecyclerView, which fills the appList field that the grid click handler
+ * The saved JSON also backs the online path: it is shown while the request is pending if nothing
+ * is cached, and again if the request comes back empty, and its links only fill gaps in Globals.
+ * All sources feed setRecyclerView, which fills the appList field that the grid click handler
  * indexes, while a network-change receiver is held only between onResume and onPause.
  */
 package photography.video.tool.republic.indianflaglatter.jan26.independence.SplashExit.activity;
@@ -158,62 +160,89 @@
 
 
     private void showMoreApps() {
-        // Offline path that reads the last saved JSON response from preferences.
+        // Offline path that shows the last saved JSON response from preferences; when nothing
+        // usable is saved the grid stays as it was.
+        ArrayList<AppList> savedList = readSavedAppList(true);
+        if (savedList != null) {
+            setRecyclerView(savedList);
+        }
+    }
+
+    /**
+     * Parses the last saved JSON response stored under "exit_json" and returns its app list, or
+     * null when nothing usable is saved. The saved "ac_link" and "privacy_link" are copied into
+     * Globals when non-empty; with overwriteLinks false they only fill a Globals value that is
+     * still null, so a fresher link is never replaced by the saved one.
+     */
+    private ArrayList<AppList> readSavedAppList(boolean overwriteLinks) {
         String showMoreAppsjsonstr = Globals.getPrefString(ExitActivity.this, "exit_json");
 
-        if (!TextUtils.isEmpty(showMoreAppsjsonstr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(showMoreAppsjsonstr);
-
-                // getBoolean throws JSONException when "status" is absent or not a boolean; the
-                // catch below then leaves the grid unchanged.
-                boolean status = jsonObject.getBoolean("status");
-
-                if (status) {
-
-                    // optString returns an empty string for a missing key, so the emptiness check
-                    // keeps the earlier Globals value; for example {"status":true,"ac_link":""}
-                    // leaves accountLink as it was.
-                    if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                        Globals.accountLink = jsonObject.optString("ac_link");
-                    }
-                    if (jsonObject.optString("privacy_link") != null
-                            && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                        Globals.privacyPolicy = jsonObject.optString("privacy_link");
-                    }
-
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    // An empty "data" array leaves the grid as it was.
-                    if (data.length() != 0) {
-                         setRecyclerView(objAppListJSONParser.SetAppListPropertiesFromJSONArray(data));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (TextUtils.isEmpty(showMoreAppsjsonstr)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(showMoreAppsjsonstr);
+
+            // getBoolean throws JSONException when "status" is absent or not a boolean; the
+            // catch below then returns null.
+            boolean status = jsonObject.getBoolean("status");
+            if (!status) {
+                return null;
+            }
+
+            // optString returns an empty string for a missing key, so the emptiness check
+            // keeps the earlier Globals value; for example {"status":true,"ac_link":""}
+            // leaves accountLink as it was.
+            String acLink = jsonObject.optString("ac_link");
+            if (!TextUtils.isEmpty(acLink) && (overwriteLinks || Globals.accountLink == null)) {
+                Globals.accountLink = acLink;
+            }
+            String privacyLink = jsonObject.optString("privacy_link");
+            if (!TextUtils.isEmpty(privacyLink) && (overwriteLinks || Globals.privacyPolicy == null)) {
+                Globals.privacyPolicy = privacyLink;
+            }
+
+            JSONArray data = jsonObject.getJSONArray("data");
+            // An empty "data" array gives null, so callers leave the grid as it was.
+            if (data.length() == 0) {
+                return null;
+            }
+            return objAppListJSONParser.SetAppListPropertiesFromJSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> exitAppList, boolean success) {
-        // A null or empty result resets the cache to an empty list and empties the grid; the
-        // success flag is not consulted.
+        // A null or empty result resets the cache to an empty list, then shows the saved list
+        // if one is usable and empties the grid otherwise; the success flag is not consulted.
         if (exitAppList != null && exitAppList.size() > 0) {
             Globals.exitAppList = exitAppList;
             setRecyclerView(exitAppList);
         } else {
             Globals.exitAppList = new ArrayList<>();
-            setRecyclerView(Globals.exitAppList);
+            ArrayList<AppList> savedList = readSavedAppList(false);
+            if (savedList != null && savedList.size() > 0) {
+                setRecyclerView(savedList);
+            } else {
+                setRecyclerView(Globals.exitAppList);
+            }
         }
     }
 
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
-            // Shows the cached list right away; the request below then replaces it when its result
-            // arrives.
+            // Shows the cached list right away, or the saved list when nothing is cached yet; the
+            // request below then replaces it when its result arrives.
             if (Globals.exitAppList.size() > 0) {
                 setRecyclerView(Globals.exitAppList);
+            } else {
+                ArrayList<AppList> savedList = readSavedAppList(false);
+                if (savedList != null) {
+                    setRecyclerView(savedList);
+                }
             }
             requestAppListExit();
         } else {
